Saving to Google Play Games gives up as soon as the snapshot comes back in conflict. An upload then reports failure, and a download treats the save as empty and reports the "no usable cloud data" marker. This happens even when both conflicting copies hold good progress. A player who plays on two devices can lose access to their cloud save for good.

Conflicts should be settled on the spot so the load or save can go ahead. The copy with more game progress should win (higher stage, then more gold), and only when they tie should the newer copy win.

Both Google paths open the snapshot named SAVE_FILE_NAME and look at the DataOrConflict that comes back. The download opens it with createIfNotFound false and passes 3 as its policy. It then calls getData(), and its own comment says a conflict gives null there, which is treated as an empty save. So when a conflict comes back, m_savedString becomes "" and the game gets onSyncDownloadSuc(-1, -1), the marker for "no usable cloud data". The upload opens with createIfNotFound true and explicitly checks result.isConflict(). It reports onSyncUploadFailed under a comment that says the conflict is not handled. Neither path ever resolves anything, so a conflict sits on the server and every later sync hits it again.

Resolving means taking the SnapshotConflict out of the result and picking one of its two snapshots. Then I call resolveConflict on the client with the conflict id and the chosen snapshot, and carry on with whatever that returns. The return is again a DataOrConflict, because another device may have written in the meantime. So this has to repeat, and it needs a limit so it cannot loop forever against a busy server. I add a small constant, MAX_CONFLICT_RETRIES, set to 3, next to SAVE_FILE_NAME.

The code itself suggests two ways to wire this in. One is to rewrite both onComplete listeners around a new callback interface that delivers either a ready snapshot or a failure. The other is to wrap the open task, so both listeners receive a task that has already been through resolution. I take the second. With continueWithTask from the Tasks library, resolveSnapshotConflicts(openTask, retriesLeft) returns a task of the same type. Both call sites change in one line each, from m_snapshotsClient.open(...) to resolveSnapshotConflicts(m_snapshotsClient.open(...), MAX_CONFLICT_RETRIES). The existing reading, parsing, writing and commit code stays as it is. The only import this needs is com.google.android.gms.tasks.Continuation, from the same tasks package that already provides OnCompleteListener and Task.

Inside the continuation, a failed task, an exhausted retry count, a missing client, a null result or a non-conflict result are all handed on unchanged. The listeners already know how to deal with each of those. Only a real conflict with retries left triggers a resolveConflict call, and its task is fed back into resolveSnapshotConflicts with retriesLeft - 1. If then() throws, for example because resolveConflict rejects its arguments, continueWithTask turns that into a failed task. The download then reports onSyncDownloadSuc(-1, -1) through its existing else branch, and the upload reports onSyncUploadFailed through its existing !task.isSuccessful() branch. So no new failure route is needed.

The upload's isConflict branch stays, because a conflict can still arrive after the last round. Its comment no longer holds, though. It said the conflict is not resolved here, and now it is only reached when every round came back with another conflict. I reword that comment and the "not handling conflict" line to match. The download's note about getData() being null gets the same treatment: null now only means a conflict survived every round, and that case still counts as an empty save. The javadoc of openSaveWithGoogle and of uploadLocalDataWithGoogle both describe conflicts, and I update them too.

The choice of winner is the part that is specific to this game. This class already treats lastStage and userGold as the measure of a save, because both download paths report exactly those two values to FunctionLibrary. So chooseConflictWinner reads both snapshots through readSnapshotProgress. That helper decodes the contents with new String(readFully()), the same way the download does. It parses them with JSONObject and returns lastStage and userGold with the same optInt defaults of 1 and 100. It returns null for empty text or anything that throws.

The higher stage wins, and then the higher gold. If only one side parses, that side wins, since a readable save beats an unreadable one. When both are equal or both unreadable, the getLastModifiedTimestamp() values from each snapshot's metadata decide, and the original snapshot wins a tie. If either snapshot is null, the other one is returned.

I considered deciding by modification time alone. It is simpler and would not need the contents read. But the newest write can easily come from a fresh install that has barely started, and throwing away a player's further progress for that is the worse mistake. Progress first, with time as the tie-breaker, guards against that and still gives a definite answer in every case.

On the upload side the winner matters less, because the local preferences JSON is written over it right away and committed. The resolution still has to happen, though. Without it there is no snapshot to write to, and the next open on another device would hit the same conflict. Using the same resolver on both sides keeps the rule in one place.

Take a conflict where the first snapshot holds {"userGold":250,"lastStage":4} and the conflicting one holds {"userGold":900,"lastStage":3}. Today the download sets m_savedString to "" and reports (-1, -1), and the upload reports onSyncUploadFailed. With the change, stage 4 beats 3, the first snapshot is passed to resolveConflict, and the resolved task carries data. The download then reads that text and reports (250, 4). The upload writes the local JSON into the resolved snapshot and commits, reporting onSyncUploadSuc if the commit succeeds.

In a second case both sides have lastStage 4 but gold of 250 and 300. The gold comparison picks the 300 copy, and the download reports (300, 4). If both held the text "not json", neither parses, so the later last-modified timestamp decides. The download then reaches the existing JSON parse, fails it, and reports (-1, -1), the same as any unreadable save.

Some edge cases need attention. The continuation runs where continueWithTask runs it by default, and reading two small snapshots there is two full reads of the kind the download listener already does once. readFully on the conflict snapshots only reads their contents. The snapshot that resolveConflict returns is a separate object, so reading it again in the download listener is fine. If m_snapshotsClient becomes null while a resolution is in flight, the next round hands on the conflict result as it is. The download then treats it as empty and the upload as failed, which is the current behaviour for a conflict. The retry limit means at most three resolveConflict calls per open.

A test should fake a client whose open returns a conflict. It should check that resolveConflict is called with the snapshot that has the higher lastStage. It should check the gold and timestamp tie-breaks, and that an unparseable side loses to a parseable one. With resolution succeeding, the download should report the winner's gold and stage. With a conflict coming back more than MAX_CONFLICT_RETRIES times, it should still end in onSyncDownloadSuc(-1, -1) for the download and onSyncUploadFailed for the upload. A non-conflicting open must produce the same callbacks as before, and must not call resolveConflict at all.

@@ -32,6 +32,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.a_2;
@@ -62,6 +63,11 @@
      * upload writes.
      */
     private final String SAVE_FILE_NAME = "GameSave";
+    /**
+     * How many resolveConflict rounds one open may go through; each resolution can itself come
+     * back with a newer conflict, so this bounds the loop in resolveSnapshotConflicts.
+     */
+    private final int MAX_CONFLICT_RETRIES = 3;
 
     /**
      * Stays null until a Google sign-in check passes in signWithGoogle or goOn; once it is set,
@@ -175,9 +181,79 @@
     }
 
     /**
+     * Reads lastStage and userGold from a snapshot with the same defaults the download uses, or
+     * returns null when the contents are empty or do not parse as JSON.
+     */
+    private int[] readSnapshotProgress(Snapshot snapshot) {
+        try {
+            String text = new String(snapshot.getSnapshotContents().readFully());
+            if (text.trim().equals(""))
+                return null;
+            JSONObject jsonObject = new JSONObject(text);
+            return new int[] { jsonObject.optInt("lastStage", 1), jsonObject.optInt("userGold", 100) };
+        } catch (Exception e) {
+            return null;
+        } catch (Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the side of a conflict to keep: the higher lastStage wins, then the higher userGold,
+     * and a readable save beats an unreadable one. When both are equal or unreadable, the more
+     * recently modified snapshot wins, and the first one on a tie.
+     */
+    private Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        if (snapshot == null)
+            return conflictingSnapshot;
+        if (conflictingSnapshot == null)
+            return snapshot;
+        int[] progress = readSnapshotProgress(snapshot);
+        int[] conflictingProgress = readSnapshotProgress(conflictingSnapshot);
+        if (progress != null && conflictingProgress != null) {
+            if (progress[0] != conflictingProgress[0])
+                return progress[0] > conflictingProgress[0] ? snapshot : conflictingSnapshot;
+            if (progress[1] != conflictingProgress[1])
+                return progress[1] > conflictingProgress[1] ? snapshot : conflictingSnapshot;
+        } else if (progress != null) {
+            return snapshot;
+        } else if (conflictingProgress != null) {
+            return conflictingSnapshot;
+        }
+        long modified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > modified ? conflictingSnapshot : snapshot;
+    }
+
+    /**
+     * Wraps an open task so that a conflict result is resolved with chooseConflictWinner and the
+     * open goes on with the resolved snapshot. A resolution can return a newer conflict, so this
+     * repeats up to retriesLeft times; after that, or without a client, the result is handed on
+     * unchanged. An exception while resolving turns into a failed task.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflicts(
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, final int retriesLeft) {
+        return openTask.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                if (!task.isSuccessful() || retriesLeft <= 0 || m_snapshotsClient == null)
+                    return task;
+                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                if (result == null || !result.isConflict())
+                    return task;
+                SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                Snapshot winner = chooseConflictWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+                return resolveSnapshotConflicts(m_snapshotsClient.resolveConflict(conflict.getConflictId(), winner), retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
      * The caller must set m_snapshotsClient first; signWithGoogle and goOn both do that before
-     * calling here. A failure to start the open reports onSyncDownloadFailed, while a failed or
-     * unreadable result reports onSyncDownloadSuc(-1, -1), the marker for "no usable cloud data".
+     * calling here. A conflict is resolved first, keeping the save with more progress, and that
+     * save is then read as usual. A failure to start the open reports onSyncDownloadFailed, while
+     * a failed or unreadable result reports onSyncDownloadSuc(-1, -1), the marker for "no usable
+     * cloud data".
      */
     private void openSaveWithGoogle()
     {
@@ -189,14 +265,16 @@
         try {
             // Passing false for createIfNotFound means a missing snapshot is not created during a
             // download.
-            m_snapshotsClient.open(SAVE_FILE_NAME, false, 3)
+            // Any conflict the open returns is resolved before the listener below runs.
+            resolveSnapshotConflicts(m_snapshotsClient.open(SAVE_FILE_NAME, false, 3), MAX_CONFLICT_RETRIES)
                     .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                             if (task.isSuccessful()) {
                                 try {
-                                    // getData() can be null when the open returned a conflict
-                                    // instead of data; that case is treated as an empty save.
+                                    // getData() is null only when a conflict is still left after
+                                    // every resolution round; that case is treated as an empty
+                                    // save.
                                     Snapshot snapshot = task.getResult().getData();
                                     if (snapshot != null) {
                                         byte[] readData = snapshot.getSnapshotContents().readFully();
@@ -567,8 +645,9 @@
     /**
      * Needs m_snapshotsClient, which is set by a Google sign-in, and returns silently without it.
      * Writes the same preferences JSON as the Facebook upload into the snapshot, creating the
-     * snapshot if it is missing, and commits it. A conflict or a failed open reports
-     * onSyncUploadFailed.
+     * snapshot if it is missing, and commits it. A conflict is resolved first, keeping the save
+     * with more progress, before the local data is written over it. A failed open, or a conflict
+     * still left after MAX_CONFLICT_RETRIES rounds, reports onSyncUploadFailed.
      */
     public void uploadLocalDataWithGoogle(){
         if (m_snapshotsClient == null)
@@ -589,7 +668,7 @@
                     try {
                         // Passing true for createIfNotFound lets the first upload create the
                         // snapshot that openSaveWithGoogle later opens with false.
-                        m_snapshotsClient.open(SAVE_FILE_NAME, true)
+                        resolveSnapshotConflicts(m_snapshotsClient.open(SAVE_FILE_NAME, true), MAX_CONFLICT_RETRIES)
                                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                                     @Override
                                     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
@@ -599,10 +678,11 @@
                                                 FunctionLibrary.onSyncUploadFailed();
                                             } else {
                                                 SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                                                // A conflicting open is not resolved here; it ends
+                                                // A conflict only reaches here when every
+                                                // resolution round returned another one; it ends
                                                 // the upload as a failure.
                                                 if (result.isConflict()) {
-                                                    // not handling conflict
+                                                    // conflict still unresolved
                                                     FunctionLibrary.onSyncUploadFailed();
                                                 } else {
                                                     // updating file
